A completed continuation record moves on in a few fixed ways: it gains a late cancel handler, it becomes cancelled, or it is asked whether a repeated resume is the same one. Today the record offers only copying for this, with bare numbers as the mask, and it lets a second cancellation overwrite the first cause or a new handler replace an old one. We want the record to offer these steps itself, refuse the ones that make no sense, and run its handlers with the cause it stores. Existing constructors and copying must behave exactly as now.

The record holds a result, a cancel handler, an onCancellation callback, an idempotentResume value and a cancelCause. What it can do with them is thin. To get from one state to the next, a caller goes through copy, either the instance form with all five values or the static form with a mask. Both are purely mechanical: they build whatever combination they are given and have no opinion on whether the step makes sense.

The static form is the awkward one. It tests bits 1, 2, 4, 8 and 16, and a set bit means that the field comes from original instead of from the argument. The masked constructor tests 2, 4, 8 and 16 as well, but there a set bit means null. So the same numbers stand in two places with two consequences, and nothing in the code ties a number to its field except the comment above and the assignment beside it.

Take a record with result "ok", no handler, no callback, a token T as idempotentResume and no cause. To cancel it with cause A through the static copy, the right mask is 15, which keeps the first four fields and takes the cause from the argument. If someone writes 23 instead and passes null for the other arguments, idempotentResume is taken from the argument and becomes null, while the cause is taken from original and stays null. The outcome is a record that has lost T and whose isCancelled is false. Nothing complains.

The missing rules matter more than the numbers. Take a record that already carries cause A and copy it with mask 15 and cause B. The present lines return a record with cause B, and A is gone from it. A completed result should be cancelled at most once, because cancelling is also the moment at which its handlers run; a second transition probably means that they run twice. The same goes for the handler: a mask of 29 with a new handler silently drops the one already stored.

I want the record to own these steps. Attaching a handler becomes withCancelHandler, cancelling becomes cancelledBy, and recognising a repeated resume becomes isResumedBy. The first two return a new record, as copy does, so the value stays immutable and a caller that swaps records atomically can go on doing so. Each checks its precondition before it builds anything, so a refused step leaves the caller holding the record it had.

I considered putting the checks into copy itself. That would be shorter, but copy is the general tool, and a caller may rely on it to build any combination, including replacing a cause. Making it throw would change what existing calls get. I also considered checks in the main constructor, but a constructor sees only the new values and not the state they come from, so it cannot tell a first cancellation from a second one. Separate operations beside copy are the only place where the old state and the intended step are both known.

For the mask I name the bits as private constants, one per field plus MASK_ALL with the value 31. The constructor and the static copy test the same values as before, so any mask passed today selects the same fields. The new steps then say what they mean: cancelledBy uses MASK_ALL & ~MASK_CANCEL_CAUSE, which is 15, and withCancelHandler uses MASK_ALL & ~MASK_CANCEL_HANDLER, which is 29. I keep the constants private because I would rather have callers use the named steps than assemble masks of their own.

The constructor ignores bit 1, and that has to stay. The comment on the constants therefore says so, since otherwise a reader could expect MASK_RESULT to null the result there. I also break the long delegating call over several lines, one field per line, because with the longer names a single line would be unreadable.

With the new lines, the first example goes like this: cancelledBy(A) on the record with "ok" and T gives a record with "ok", T and cause A, and isCancelled on it is true. Calling cancelledBy(B) on that result throws an IllegalStateException whose own cause is A, so the first reason is what shows up when someone investigates. The record with cause A is untouched.

A null cause needs its own answer. isCancelled is simply cancelCause != null, so a cancellation with a null cause would return a record that claims not to be cancelled. That is a wrong argument and not a wrong state, hence an IllegalArgumentException. For withCancelHandler I refuse two states: a handler already present, and a record already cancelled. In the second case the new handler would sit in a record whose cancellation has already taken place and would never be called. A caller that meets that situation has to call the handler directly, and the exception tells it so instead of losing the handler.

isResumedBy compares by identity. The token stands for one particular resume attempt, and two separate attempts may well use tokens that happen to be equal, such as equal strings; treating the second as a repeat would hide a real double resume. Null never matches, because a record without a token was not resumed idempotently. Without that guard, a null token asked of a record with a null idempotentResume would count as a match.

Running the handlers stays apart from marking the record. It would be tempting to let cancelledBy call them at once, but the caller probably has to publish the new record with a compare-and-set and may lose that race, and then the handlers must not have run. So runCancellation is a second step, called on the cancelled record after it has been published. It delegates to invokeHandlers with the stored cancelCause, so the order and the skipping of null fields remain as its comment describes. Today the cause is a free parameter of invokeHandlers and can differ from the one in the record; the new path closes that gap, and the old method stays for those who use it. On a record that is not cancelled, runCancellation throws, since there is no cause to hand over.

The code that owns the continuation's state is probably where copy and invokeHandlers are used together, and it can move to the new steps at its own pace. Whether some caller deliberately cancels a record twice still has to be checked before it is moved over, because the named step will refuse that.

Tests should pin the old behaviour first: every mask from 0 to 31 through the static copy and through the masked constructor, including that bit 1 leaves the constructor's result alone. Then the steps: cancelledBy keeps the other four fields and throws on a second call with the first cause attached, and null is rejected; withCancelHandler keeps everything else and throws for an occupied or cancelled record; isResumedBy is true for the same token, false for an equal but distinct one and false for null. Finally, runCancellation should pass exactly the stored cause to the handler and then to the callback, and should throw without calling either when no cause is set.

@@ -12,6 +12,18 @@
 import continuation.runtime.Intrinsics;
 
 final class CompletedContinuation {
+    /**
+     * One mask bit per field, in declaration order. A set bit means that the matching argument is
+     * ignored: the static copy takes the value of the original instead, the masked constructor
+     * takes null. The constructor does not check MASK_RESULT.
+     */
+    private static final int MASK_RESULT = 1;
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_IDEMPOTENT_RESUME = 8;
+    private static final int MASK_CANCEL_CAUSE = 16;
+    private static final int MASK_ALL = 31;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final OnCancellation onCancellation;
@@ -32,7 +44,11 @@
      * and cancelCause come through.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, OnCancellation onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+        this(result,
+                (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (mask & MASK_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume,
+                (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
 
@@ -44,19 +60,19 @@
      * kept. marker is ignored.
      */
     public static CompletedContinuation copy(CompletedContinuation original, Object result, CancelHandler cancelHandler, OnCancellation onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_RESULT) != 0) {
             result = original.result;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_CANCEL_HANDLER) != 0) {
             cancelHandler = original.cancelHandler;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_ON_CANCELLATION) != 0) {
             onCancellation = original.onCancellation;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_IDEMPOTENT_RESUME) != 0) {
             idempotentResume = original.idempotentResume;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_CANCEL_CAUSE) != 0) {
             cancelCause = original.cancelCause;
         }
         return original.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
@@ -66,8 +82,55 @@
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * Attaches a handler that is registered after completion. A record has room for one handler,
+     * and a handler added to a cancelled record would never run, so both cases are refused.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler);
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Already cancelled, the handler would never run", this.cancelCause);
+        }
+        return copy(this, null, handler, null, null, null, MASK_ALL & ~MASK_CANCEL_HANDLER, null);
+    }
+
+    /**
+     * Marks the record as cancelled, which can happen only once. The handlers are not run here, so
+     * that the caller can publish the new record first and then call runCancellation on it.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation needs a cause");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Already cancelled", this.cancelCause);
+        }
+        return copy(this, null, null, null, null, cause, MASK_ALL & ~MASK_CANCEL_CAUSE, null);
+    }
+
+    /**
+     * True when token is the very object this record was resumed with, so that a second resume is
+     * only a repeat. Null never matches, because it stands for a resume that is not idempotent.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
     public final boolean isCancelled() {
         return this.cancelCause != null;
+    }
+
+    /**
+     * Runs the handlers of a cancelled record with the cause stored in it, so that the cause they
+     * receive always agrees with the record.
+     */
+    public final void runCancellation(CancelHandlerInvoker cancelHandlerInvoker) {
+        if (!this.isCancelled()) {
+            throw new IllegalStateException("Not cancelled, there is no cause for the handlers");
+        }
+        this.invokeHandlers(cancelHandlerInvoker, this.cancelCause);
     }
 
     /**
